The live init info holds the socket addresses and the host groups with their alternatives, but it gives no help in actually choosing one. Every reconnect path has to index the raw nested lists itself, and a wrong group index or a retry count past the end of a group throws. The app host is stored but can never be read back. Callers should be able to ask for the address or host to use on a given connection attempt, cycling through the alternatives. They should also be able to read the app host. The existing accessors must keep working as they do now.

Today this class is a pure holder. The websocket addresses sit in a `List<String>`, and the per-service alternatives sit in a `List<List<String>>` whose field comment describes `[[a, b], [c]]` as two groups, the first with two alternative hosts. The getters hand back the stored lists themselves. That is fine for callers that want everything at once: the socket manager is initialised with the whole websocket list, and the host groups are assigned wholesale into static configuration. Nothing, though, answers the question a reconnect actually asks, which is which address to use on this attempt.

The cost of that gap is that the rotation logic lives with each reader. To pick a host, a reader writes something like `getHostGroup().get(group).get(attempt)`. With `[[a, b], [c]]`, attempt 2 in group 0 throws an IndexOutOfBoundsException, and so does any attempt past 0 in group 1. Group index 2 throws before a host is even reached. A null group or a null outer list gives a NullPointerException. Each caller has to remember the modulo and the bounds on its own, and a retry counter that keeps growing is exactly the input that trips them.

The second gap is already called out in the field comment. `appHost` has a setter but no getter, so whatever the parser stores there is unreachable through this object. Adding the getter is the smallest possible change and belongs with the addressing work, because the app host is one more address that the answer delivers.

I want the new behaviour to sit here rather than in the socket or network layers. This class is where the shape of the answer is documented, with alternatives per group, in order. The rule that attempt n takes the nth alternative and wraps around follows directly from that shape. Putting it next to the fields also means the comments describing the shape and the rule describing the selection cannot drift apart.

I considered wrapping the stored lists in unmodifiable or copied forms in the existing getters. That would change what current callers get. They receive the live list today, the header comment promises that sharing, and the host groups are assigned straight into static fields that may be mutated elsewhere. So the existing getters stay exactly as they are. The new accessors are additions that read the stored lists at call time.

The selection rule is one private static helper, `pickForAttempt`, shared by the websocket picker and the host picker. It returns null for a null or empty list. Otherwise it takes the attempt modulo the list size. A negative attempt is treated as 0 instead of being fed into `%`, because Java's remainder keeps the sign and would yield a negative index. I did not use `Math.floorMod`. Clamping to the first entry is the more natural reading of a nonsensical retry count, and it avoids relying on a newer library method on older runtimes.

For the websockets there are two additions. `getWebsocketAddress(int attempt)` gives the address for an attempt. `getWebsocketCount()` returns 0 when nothing was set, so a reconnect loop can tell when it has tried every address once. With websocket set to `["w1", "w2"]`, attempt 0 gives w1, attempt 1 gives w2, attempt 3 gives w2 again (3 % 2 is 1), and attempt -1 gives w1. Before this there was no such call; a caller doing `getWebsocket().get(3)` would throw.

For the host groups there are three additions. `getHostGroupCount()` returns 0 when the outer list is null. `getHosts(int groupIndex)` returns one group as `Collections.unmodifiableList` over the stored inner list, or `Collections.emptyList()` for an index below 0, an index at or past the size, or a null group. `getHost(int groupIndex, int attempt)` runs that result through the shared helper. With `[[a, b], [c]]`, `getHost(0, 0)` is a, `getHost(0, 1)` is b, `getHost(0, 2)` is a again, `getHost(1, 5)` is c, and `getHost(2, 0)` is null where indexing would have thrown. Because `getHosts` is a view and not a copy, a later change to the stored inner list shows through. A caller also cannot use the view to change the group behind this object's back, which matches the read-only purpose of a picker.

Returning null rather than throwing for a missing group or an empty list is deliberate. The answer may simply omit a service, and "no host available" is a condition a reconnect path has to handle anyway. A null from a method whose comment says it can return null is easier to branch on than an exception from deep inside list indexing.

The edge cases I need to respect are these. Null lists give null or an empty result. Empty lists give null from the pickers and 0 from the counts. A null inner group behaves like an empty one. Very large attempt counts wrap instead of overflowing, since `%` on a non-negative int stays within the size. Null entries inside a list come back as null, just as `get` would return them; I am not filtering them, because that would silently shift which alternative an attempt maps to.

Several comments become false or incomplete and need mending. The header says the class does no parsing or checking itself; it still does no parsing or checking of the answer. But it now holds one piece of selection logic, so I say that and note that the pickers only read the lists. The `appHost` field comment claims there is no getter, which will no longer be true. The `hostGroup` field comment gets a worked example of how attempts map onto `[[a, b], [c]]`, so the wrap-around rule is documented where the shape is. A new import of `java.util.Collections` is needed for the empty and unmodifiable lists.

Nothing else changes. No existing getter or setter changes its signature or result, and every current use still compiles and behaves identically. The socket manager still receives the raw list, the static host group assignment still gets the same reference, and the H.265, ctype and heartbeat reads are untouched. No stored format or protocol is involved, since these methods only read fields that the parser already fills.

A test should pin down the mappings above. For websockets it should cover wrap-around at size, the negative attempt falling back to the first address, null for an unset or empty list, and a count of 0 when unset. For host groups it should cover wrap-around within a group and a single-host group always giving that host. It should check that out-of-range and negative group indexes give an empty list and a null host, and that a null inner group gives an empty list. It should check that the returned group view rejects modification but reflects later changes to the stored list. Finally, a set app host should be returned unchanged by the new getter.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed live init answer as one mutable set of fields that the room setup reads after
- * parsing. It does no parsing or checking itself. Each setter stores the reference it is given,
- * and each getter returns that same object. So lists, the Flower and the JSONArray are shared with
- * any code that changes them. Fields never set stay null, or 0 for the numbers.
+ * parsing. It does no parsing or checking of the answer itself. Each setter stores the reference it
+ * is given, and each getter returns that same object. So lists, the Flower and the JSONArray are
+ * shared with any code that changes them. Fields never set stay null, or 0 for the numbers. The
+ * one piece of logic it holds is picking a socket address, or a host out of a group, for a given
+ * connection attempt, so that a reconnect can move on to the next alternative; those pickers
+ * read the stored lists at call time and never change them.
  */
 package com.zalrerex.sdk.module;
 
 import com.zalrerex.sdk.config.LifeConfig;
 import com.zalrerex.sdk.rtc.entity.UserCameraInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
     private ExtBean ext;
     /**
      * A list of lists. For example, [[a, b], [c]] gives two groups, the first with two alternative
-     * hosts.
+     * hosts. Attempts walk a group's alternatives in order and wrap around: getHost(0, 0) is a,
+     * getHost(0, 1) is b, getHost(0, 2) is a again, and getHost(1, n) is always c.
      */
     private List<List<String>> hostGroup;
     private List<BroadcastEntity> broadcastList;
@@ -45,7 +50,7 @@
      */
     private List<InterActionEntity> interActionList;
     /**
-     * Has a setter but no getter in this class, so nothing reads it through LiveInitInfo.
+     * Stored as given by setAppHost and read back unchanged by getAppHost; null until set.
      */
     private String appHost;
     /**
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Number of socket addresses, 0 when none were set.
+     */
+    public int getWebsocketCount() {
+        return websocket == null ? 0 : websocket.size();
+    }
+
+    /**
+     * The socket address to use for the given connection attempt. Attempts walk the list in
+     * order and wrap around, so attempt 0 is the first address and attempt getWebsocketCount() is
+     * the first again. A negative attempt counts as 0. Returns null when no addresses were set.
+     */
+    public String getWebsocketAddress(int attempt) {
+        return pickForAttempt(websocket, attempt);
+    }
+
+    /**
      * Seconds the live has been running.
      */
     public float getDuration() {
@@ -152,6 +173,38 @@
         this.hostGroup = hostGroup;
     }
 
+    /**
+     * Number of host groups, 0 when none were set.
+     */
+    public int getHostGroupCount() {
+        return hostGroup == null ? 0 : hostGroup.size();
+    }
+
+    /**
+     * The alternative hosts of one group, as a read-only view of the stored inner list, so later
+     * changes to that list show through. An index outside the groups, or a group that is null,
+     * gives an empty list.
+     */
+    public List<String> getHosts(int groupIndex) {
+        if (hostGroup == null || groupIndex < 0 || groupIndex >= hostGroup.size()) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = hostGroup.get(groupIndex);
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * The host of one group to use for the given connection attempt, walking the group's
+     * alternatives in order and wrapping around. A negative attempt counts as 0. Returns null when
+     * the group does not exist or has no hosts.
+     */
+    public String getHost(int groupIndex, int attempt) {
+        return pickForAttempt(getHosts(groupIndex), attempt);
+    }
+
     public List<BroadcastEntity> getBroadcastList() {
         return broadcastList;
     }
@@ -168,6 +221,10 @@
         this.interActionList = interActionList;
     }
 
+    public String getAppHost() {
+        return appHost;
+    }
+
     public void setAppHost(String appHost) {
         this.appHost = appHost;
     }
@@ -302,4 +359,16 @@
     public void setUserCameraInfo(UserCameraInfo userCameraInfo) {
         this.userCameraInfo = userCameraInfo;
     }
+
+    /**
+     * Shared rotation for the address pickers. A null or empty list gives null; otherwise the
+     * attempt is taken modulo the list size, with negative attempts treated as 0.
+     */
+    private static String pickForAttempt(List<String> candidates, int attempt) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        int index = attempt < 0 ? 0 : attempt % candidates.size();
+        return candidates.get(index);
+    }
 }
